When companion-device pairing goes wrong, the log rarely says why. A dismissed chooser and any other bad activity result read the same. A result without intent data looks like one without a device. Finding no new device after manual pairing logs nothing, and failed tries at the default settings leave no trace of their own. A cancelled job is reported as a pairing error. Make the log name the actual cause in each of these cases, with timeouts and cancellations told apart from real failures. What the user sees on screen must stay as it is.

Most failure paths here end in the same CouldNotPair state, which is right for the user but means the log is the only place where the causes can be told apart. At the moment it mostly cannot do that. I want each way of failing to leave a distinct line, while the states, their order and their actions stay untouched.

The simplest gap is the chooser result. When resultCode is not RESULT_OK, the log says only that the Bluetooth scan activity result is not OK. A user who backs out gives RESULT_CANCELED, which is 0, and a custom code such as 1 gives exactly the same line. With the code in the message, the first reads "resultCode=0" and the second "resultCode=1", so a plain dismissal no longer looks like something stranger.

Next comes reading the device. Both the intent data and the parcelable extra go through not-null assertions, so either one missing ends in a null pointer exception logged as "Could not pair to device". Only a line number in the stack trace separates them, and even that is awkward because the whole expression is one nested statement. I prefer checkNotNull with a message for each value. The exception becomes an IllegalStateException, but it is thrown inside the same try and caught by the same catch, so the resulting state is still CouldNotPair. The API 33 split between the typed and untyped getParcelableExtra stays, and the comment that speaks of not-null assertions has to change with the code.

The catch blocks have a subtler problem. They catch Exception, and coroutine cancellation is an exception too. In pairDevice the try still covers delay(5000L), after the device has already been paired. If the coroutine is cancelled in that wait, probably because the screen is gone, the log claims at error level that the device could not be paired. That is misleading, and it is the sort of line that sends someone looking for a Bluetooth fault that does not exist.

I could rethrow cancellation, which is the usual advice, but that would also skip the state update that follows the log call in findDevice and pairDevice, and this task is about diagnostics only. So I leave the control flow alone and change just what is written. A small logFailure helper takes the exception and the message that the call site already uses. A cancellation goes out at info level with ": cancelled" after the message, a timeout stays an error with ": timed out" after it, and everything else is logged exactly as today.

The order of the checks matters. TimeoutCancellationException is a subclass of CancellationException, so testing for the general type first would turn every timeout into a harmless-looking cancellation. The device search is probably bounded by a timeout, which makes this the case most worth getting right: a search that runs out of time should read "Could not find device: timed out" with its stack trace. A comment on the helper records why the order is what it is.

In checkNewDevice the empty case is silent. With a snapshot of ["A"] and a current list of ["A"], the function moves to CouldNotPair and writes nothing. I need the current list in a variable so that its size can be reported, and then the same input gives "1 in snapshot, 1 current". An empty current list would give "1 in snapshot, 0 current", which points at a different cause. Counts are enough to separate these, so I do not print the addresses themselves. The list is still read once, with first(), and the comparison is the same.

The default settings run inside retry(3), and only the exception that finally escapes reaches the outer catch. If the first try fails and the second works, nothing records that anything went wrong. I count the tries in a local variable and log each failure with its number, then rethrow the same exception so that retry sees what it sees now. A first failure then reads "Could not apply default settings on attempt 1". How retry treats the last exception still has to be checked, but probably it passes it on, in which case the final line from the outer catch follows as before.

One consequence is that a cancellation during the settings call can produce more than one info line, one for the attempt and one for the step. I accept that, since they are quiet and each is accurate. The screen calls pairDevice, findDevice and checkNewDevice with the same arguments as before, and none of those signatures changes.

Tests could plant a Timber tree that records priority and message. They should pin the result code in the message, the separate texts for missing data and a missing device, the two counts, one line per failed settings attempt, and above all that a timeout is logged as an error while a plain cancellation is not. Each of them should also assert the final state, to prove that only the log has moved.

@@ -23,7 +23,9 @@
 import app.bradanor.util.retry
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -148,7 +150,7 @@
                 }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Could not find device")
+            logFailure(e, "Could not find device")
             _state.update { State.CouldNotPair(::findDevice, ::startManualPairing) }
         }
     }.also { searchJob = it }
@@ -158,21 +160,24 @@
         // A cancelled or failed chooser result skips the extras entirely and goes straight to
         // CouldNotPair.
         if (activityResult.resultCode != Activity.RESULT_OK) {
-            Timber.e("Bluetooth scan activity result not OK")
+            Timber.e("Bluetooth scan activity result not OK: resultCode=%d", activityResult.resultCode)
             _state.update { State.CouldNotPair(::findDevice, ::startManualPairing) }
             return@launch
         }
         try {
-            // From API 33 the typed getParcelableExtra overload is used; either branch ending in
-            // null, or missing intent data, throws at the not-null assertions and is caught below.
-            val device = (if (Build.VERSION.SDK_INT >= 33) {
-                activityResult.data!!.getParcelableExtra(
-                    CompanionDeviceManager.EXTRA_DEVICE,
-                    BluetoothDevice::class.java
-                )
-            } else {
-                activityResult.data!!.getParcelableExtra<BluetoothDevice>(CompanionDeviceManager.EXTRA_DEVICE)
-            })!!
+            // Missing intent data and a missing device each throw with their own message and are
+            // caught below. From API 33 the typed getParcelableExtra overload is used.
+            val data = checkNotNull(activityResult.data) { "Activity result has no intent data" }
+            val device = checkNotNull(
+                if (Build.VERSION.SDK_INT >= 33) {
+                    data.getParcelableExtra(
+                        CompanionDeviceManager.EXTRA_DEVICE,
+                        BluetoothDevice::class.java
+                    )
+                } else {
+                    data.getParcelableExtra<BluetoothDevice>(CompanionDeviceManager.EXTRA_DEVICE)
+                }
+            ) { "Activity result has no device extra" }
             deviceManager.pairDevice(device.address)
             if (applyDefaultSettings) {
                 applyDefaultDeviceSettings()
@@ -181,7 +186,7 @@
             delay(5000L)
             _state.update { State.Paired }
         } catch (e: Exception) {
-            Timber.e(e, "Could not pair to device")
+            logFailure(e, "Could not pair to device")
             _state.update { State.CouldNotPair(::findDevice, ::startManualPairing) }
         }
     }
@@ -193,10 +198,16 @@
         // Only the first emission of the device list is read. With a snapshot of ["A"] and a
         // current list of ["A", "B"], B is selected; if no address is new, the result is
         // CouldNotPair.
-        val device = deviceManager.devices.first().firstOrNull { device ->
+        val currentDevices = deviceManager.devices.first()
+        val device = currentDevices.firstOrNull { device ->
             !devices.contains(device.address)
         }
         if (device == null) {
+            Timber.e(
+                "No new device found: %d in snapshot, %d current",
+                devices.size,
+                currentDevices.size
+            )
             _state.update { State.CouldNotPair(::findDevice, ::startManualPairing) }
             return@launch
         } else {
@@ -216,11 +227,31 @@
     private suspend fun applyDefaultDeviceSettings() {
         try {
             delay(2000L)
+            var attempt = 0
             retry(3) {
-                deviceManager.applyDefaultSettings()
+                attempt++
+                try {
+                    deviceManager.applyDefaultSettings()
+                } catch (e: Exception) {
+                    // Rethrown unchanged, so retry still decides what happens next.
+                    logFailure(e, "Could not apply default settings on attempt $attempt")
+                    throw e
+                }
             }
         } catch (e: Exception) {
-            Timber.e(e, "Could not apply default settings")
+            logFailure(e, "Could not apply default settings")
+        }
+    }
+
+    /**
+     * Logs why a step ended. A timeout is itself a cancellation, so it is matched first and stays
+     * an error, while a plain cancellation is no fault and is logged as info only.
+     */
+    private fun logFailure(e: Exception, message: String) {
+        when (e) {
+            is TimeoutCancellationException -> Timber.e(e, "%s: timed out", message)
+            is CancellationException -> Timber.i("%s: cancelled", message)
+            else -> Timber.e(e, message)
         }
     }
 }
